The anchor guard info carries its end time as text, so every screen that wants to know whether a guard is still running has to parse that text itself and decide what to do with missing or malformed values. The guard data should be able to answer two questions on its own: what its end time is as a number, and whether the guard is still active at a given moment.

AnchorGuardBean keeps anchor, guardETS, guardPage and tag as plain Strings with one-line accessors. Its own comment warns that any numeric use of guardETS needs parsing by the caller. The sample in the field comment, guardETS : 1559798400, looks like a timestamp in epoch seconds, probably the moment the guard runs out. Today each caller that wants to hide or show the guard animation has to call Long.parseLong on it. Each caller then also has to decide on its own how to handle null, blank text or a non-number. That means either repeated try/catch blocks or a crash on a bad server value.

I want two helpers inside the nested class. The first, guardEndSeconds, trims the text and parses it as a long. It returns 0 when the text is null, empty after trimming, or not a number. The second, isGuardActive(long nowSeconds), reports whether the guard is still running at the given time. It is true only when the parsed end is positive and nowSeconds is strictly before it. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the holder free of side effects and lets a test pin exact boundaries. It also leaves it to the caller to convert milliseconds to seconds. I deliberately avoid a getter-shaped name such as getGuardETSSeconds. A JSON mapper that follows getters could then pick up an extra property when writing the model. guardEndSeconds and a method that takes an argument are not bean properties, so the form this data takes in getter-based JSON stays as it is. guardETS itself stays a String, and its getter and setter stay unchanged, so current readers see the same values.

Some examples. With guardETS "1559798400" and nowSeconds 1559700000, guardEndSeconds gives 1559798400 and isGuardActive gives true. At nowSeconds 1559798400 exactly it gives false, because the end is exclusive. Today both cases require the caller's own parsing. A null or "abc" guardETS gives 0 and false instead of a NumberFormatException at the call site. " 1559798400 " with spaces parses after trimming. A negative value such as "-5" is returned as -5 by guardEndSeconds, but isGuardActive treats it as inactive because the end must be positive.

The class comment on AnchorGuardBean currently says numeric use needs parsing by the caller. That stops being true, so I reword it to point at the two helpers while keeping the note that all four fields are Strings. Nothing else in the outer model changes. anchorGuard stays null until set, so callers still check the outer reference before calling into the bean.

A test should pin these cases: a valid value before, at and after the end; null; blank; non-numeric text; surrounding whitespace; and a non-positive value. It should also check that getGuardETS still returns the raw text untouched.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * All four fields are Strings, guardETS included, so any numeric use of that value needs
-     * parsing by the caller.
+     * All four fields are Strings, guardETS included; guardEndSeconds and isGuardActive read that
+     * value as a number so callers do not have to parse it themselves.
      */
     public static class AnchorGuardBean implements Serializable {
         /**
@@ -138,6 +138,34 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns guardETS read as a number of seconds, or 0 when it is null, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public long guardEndSeconds() {
+            if (guardETS == null) {
+                return 0;
+            }
+            String trimmed = guardETS.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the guard is still running at nowSeconds (epoch seconds); false when guardETS
+         * cannot be read or is not positive, and false from the end time onwards.
+         */
+        public boolean isGuardActive(long nowSeconds) {
+            long end = guardEndSeconds();
+            return end > 0 && nowSeconds < end;
         }
     }
 
